The star-burst particles only die when their life counter runs out, so a particle that flies off the side of the screen keeps its slot until then. With only 200 slots and new particles dropped once they are all taken, a big burst with long lives can starve later bursts while most of its sparks are already invisible. Screens should be able to give the particle system an area to watch, so particles that have left it for good are freed at once. Without such an area, particles should behave exactly as today.

Today update() walks all slots, decrements partLife for every live particle and moves it by its velocity, then changes the velocity by its acceleration. Nothing else ends a particle: partLife reaching 0 is the only way a slot becomes free again. addParticle hands out the first slot whose partLife is at most 0 and returns -1 when there is none, so the particle is silently dropped. Position plays no part in any of this.

So the cost of a particle is its life, not its visibility. A score screen that fires sparks sideways with a generous life, so that the slow ones still drift for a while, pays for the fast ones too, even though those are off the screen after a few updates. Each dead-but-alive spark holds one of the 200 slots, and the next burst loses particles for no visible reason.

What I want is an optional rectangle. When one is set, update() frees a particle that is outside it and cannot come back. When none is set, nothing changes: the existing checks of positions after two updates and of the dead slot being reused must still hold, and they run without any rectangle. So the rectangle is off by default, held in a flag, bBounded, next to four fixed-point edges.

"Cannot come back" matters because these particles accelerate. A spark shot upwards under gravity leaves the top of the screen and falls back in; freeing it when it crosses the top edge would visibly cut bursts short. The rule I use is per side: a particle past the left edge is gone only if both its velocity and its acceleration along x are at most 0, and the same with the signs turned for the right edge, and likewise on y for top and bottom. With constant acceleration that is a sound test, since neither the velocity nor the position can turn back towards the screen. A particle that is both off screen and not moving at all is freed too, which is what I want.

The other choice is the size of a particle. Particles are drawn from their top-left corner, as a square of aiSize pixels or as a sprite frame whose size this class does not know. Rather than reaching into the sprite, setBounds takes a margin in pixels, and a particle counts as outside only when its position is more than that margin beyond an edge. A caller passes at least the size of its largest particle, and the left and top sides then never cut off a half-drawn spark. On the right and bottom the margin is only extra slack, which costs a few updates at most.

The edges are converted to fixed point once, when set, by shifting with FP_SHIFT, so the test in update() compares raw aiPosX and aiPosY values with no shifting per particle. The check runs after the velocity has taken its acceleration for that update, which does not matter for the rule because acceleration is constant. A freed particle gets partLife 0, which is exactly what addParticle looks for, and paint() already skips slots with partLife at most 0, so neither needs to change.

reset() keeps clearing particles only; the rectangle is a property of the screen, not of a burst, and a screen that resets its particles should not have to set its size again. clearBounds() switches the rectangle off. Since all this state is static, a test that sets bounds has to clear them again, or later tests in the same run would see a rectangle they did not ask for.

An example with setBounds(0, 0, 240, 320, 8): the left edge is -8 << 8, that is -2048. A square spark created at x 2 with velocity -512 along x and no acceleration moves 2 pixels left per update. After five updates it is at -8 pixels, which is not more than the margin beyond the edge, so it stays; after the sixth it is at -10, position -2560 below -2048, velocity -512 and acceleration 0, so its partLife is set to 0 there. Without a rectangle, created with a life of 100, it holds its slot for 100 updates.

A second example: a spark at y 10 with velocity -512 along y and acceleration 64. It never reaches the top bound, turning at 1 pixel, and its acceleration is above 0 anyway, so the top rule does not apply and it keeps living. It slows, falls back across the screen, and is freed only once it is more than 8 pixels below 320 with a velocity that is by then positive and acceleration still positive, or when its life ends, whichever comes first.

The class comment says a particle lives while its partLife is above 0, which stays true, but it now also has to say that update() may end a life early when bounds are set; I mend that sentence. A test should pin down that an unbounded particle far off screen keeps its life, that the sideways spark above is freed on exactly the sixth update and not the fifth, that the rising spark with downward acceleration survives its rise, and that after clearBounds() the first case behaves as before.

@@ -7,7 +7,8 @@
  * The star bursts of the score, final and cup screens. Positions, velocities and accelerations
  * are fixed point with 8 fraction bits: a velocity of 512 moves 2 pixels per update. A particle
  * lives while its partLife, counted down once per update, is above 0; a new one takes the first
- * free slot.
+ * free slot. When bounds are set, update() also ends the life of a particle that has left them
+ * for good, so that its slot is free for the next burst.
  */
 public class Particleses {
 	static final int MAX_PARTICLES = 200;
@@ -25,11 +26,38 @@
 	static int[] aiSize = new int[MAX_PARTICLES];
 	static int[] aiColor = new int[MAX_PARTICLES];
 
+	static boolean bBounded = false;
+	static int iBoundLeft;
+	static int iBoundTop;
+	static int iBoundRight;
+	static int iBoundBottom;
+
 	public static void reset() {
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			partLife[i] = 0;
 			apSprite[i] = null;
 		}
+	}
+
+	/**
+	 * Lets update() free a particle as soon as its position is more than iMargin pixels outside
+	 * the rectangle iX, iY, iWidth, iHeight and its velocity and acceleration both carry it further
+	 * away, so that it can never come back. Pass at least the size of the largest particle as the
+	 * margin. reset() keeps the bounds; without bounds a particle lives out its whole life.
+	 */
+	public static void setBounds(int iX, int iY, int iWidth, int iHeight, int iMargin) {
+		bBounded = true;
+		iBoundLeft = (iX - iMargin) << FP_SHIFT;
+		iBoundTop = (iY - iMargin) << FP_SHIFT;
+		iBoundRight = (iX + iWidth + iMargin) << FP_SHIFT;
+		iBoundBottom = (iY + iHeight + iMargin) << FP_SHIFT;
+	}
+
+	/**
+	 * Particles live out their whole life again, wherever they are.
+	 */
+	public static void clearBounds() {
+		bBounded = false;
 	}
 
 	/**
@@ -82,8 +110,31 @@
 				aiPosY[i] += aiVelY[i];
 				aiVelX[i] += aiAccX[i];
 				aiVelY[i] += aiAccY[i];
+				if (bBounded && hasLeft(i)) {
+					partLife[i] = 0;
+				}
 			}
 		}
+	}
+
+	/**
+	 * True when particle i is beyond one of the bounds and neither its velocity nor its
+	 * acceleration can bring it back across that edge.
+	 */
+	private static boolean hasLeft(int i) {
+		if (aiPosX[i] < iBoundLeft && aiVelX[i] <= 0 && aiAccX[i] <= 0) {
+			return true;
+		}
+		if (aiPosX[i] > iBoundRight && aiVelX[i] >= 0 && aiAccX[i] >= 0) {
+			return true;
+		}
+		if (aiPosY[i] < iBoundTop && aiVelY[i] <= 0 && aiAccY[i] <= 0) {
+			return true;
+		}
+		if (aiPosY[i] > iBoundBottom && aiVelY[i] >= 0 && aiAccY[i] >= 0) {
+			return true;
+		}
+		return false;
 	}
 
 	public static void paint(Graphics g) {
